The send action does everything in one long block: it parses the URL, fills in a missing port and path, logs the attempt, updates the URL history, builds the template and thread, and starts it. Inside that block the port and path defaulting, the history update and the thread construction are tangled together, and the log message is put together through a clumsy buffer chain. Each step should stand on its own and read plainly, so the send flow can be followed and changed safely. Everything the user sees, logs and the order of steps must stay exactly as they are.

Right now `actionPerformed` on the send action is a single try block that does six separate things. It reads the URL text and clears the response area. It parses the URL and, when no port is given, rebuilds it with port 80 and a path of "/" if the path was empty. It builds an `HttpRequestTemplate`, logs the connection attempt, strips the protocol prefix and moves that string to the top of the URL combo box. It then stores the template in the model, attaches the header list and creates the connection thread. Last, it registers the controller, activates the sending state and starts the thread. Each step is fine on its own. Run together, though, the block is hard to scan, and the comments that explain ordering constraints get lost among lines that do unrelated work.

Three of those steps are self-contained and can easily be separated out. The port-and-path normalisation depends only on the parsed URL. The history update depends only on the final URL and the combo box. Building the thread depends only on the template and on what the send panel and model provide. I want each of them in a small protected method with a name that says what it does. Then the action body reads as a list of steps: parse and normalise, build the template, log, remember the URL, store the template, create the thread, register, lock the GUI, start.

The log line is the other awkward part. It creates a `StringBuffer`, appends two pieces, calls `toString` on the URL explicitly and then on the buffer, and the last line carries trailing whitespace. Concatenating the literal with `url` gives the same string, because string concatenation calls `toString` on the URL. `append` still receives a `String`, just as it does now, so the same logger method is called with the same text.

For normalisation I write a method that takes the parsed URL and returns it unchanged when `getPort()` is not -1. Otherwise it builds a new URL from the protocol, the host, 80, and the file, using "/" when the file is empty. This keeps one detail of the current code that is easy to lose: the empty path is only replaced when the port is missing. For example, "http://host" has port -1 and an empty file today, so it becomes "http://host:80/". "http://host:8080" has a port, so it is used exactly as typed, empty path included. The helper's early return keeps that. I declare it as throwing `MalformedURLException`, because the rebuilding constructor does, and the existing catch for that exception still applies.

The parse itself stays in the action, written as a call that wraps `new URL(urlText)`. That way the response area is still cleared before any parsing. The comment that says the area is emptied even for a malformed URL stays true, and so does the comment in the `MalformedURLException` handler: the sending state is still activated further down the try block, after parsing has succeeded.

The history method keeps the `substring(7)` and its comment exactly as they are. I can see it assumes a seven-character "http://" prefix, but changing how the prefix is stripped would change what ends up in the combo box for other protocols. That is a behaviour change, and a simplification should not carry it. For "http://host" the entry is still "host:80/", removed first if it is already there and then inserted at index 0.

The thread-building method attaches `model.getHeaderList()` to the template and then calls `create` with the selected `HttpMethod`, the body text and the response document, in the same order as now. I move the comment about attaching headers before `create` into the method's javadoc, since that ordering now lives there. I do not know which checked exceptions `setHeaders` or `create` may declare. Today they sit under a catch of `Exception`, so I declare the helper as `throws Exception`. It then compiles whatever the connection library declares, and the action's existing catch still handles everything, exactly as before.

I also considered two further simplifications the code seems to invite. The first is merging the two catch blocks, since both only pass the exception to the logger. I leave them separate. The logger might have an overload for the more specific type, and the separate handler carries the comment about the GUI state, which is useful where it stands. The second is moving registration, activation and start into a helper too. Those three lines and their comment about ordering are the most important constraint in the method, so I keep them visible in the action body instead of hiding them one call away.

Order has to be preserved exactly, because several of these calls have side effects. The template is still constructed right after normalisation and before logging. If its constructor fails, nothing is logged as an attempt and the combo box is not touched, same as today. The history update still comes before `setHttpRequestTemplate`, which still comes before the headers are attached and the thread is created. `setCurrentThread`, `registerListener`, `activate` and `start` stay in the action, in their current order, with their comment unchanged.

All the new methods are protected, like the existing fields. A subclass could then change, say, the port default or the history rule without copying the whole action. No existing member is renamed or removed, and the constructor and `actionPerformed` keep their signatures, so the controller that builds this action is unaffected. No new imports are needed: `URL`, `MalformedURLException`, `HttpConnectionThread`, `HttpMethod` and `HttpRequestTemplate` are all imported already.

As for edge cases, a URL with an explicit port other than 80 passes through normalisation unchanged. A URL with port 80 written out is also unchanged, since its port is not -1. A URL with a path but no port, such as "http://host/a", becomes "http://host:80/a", and its history entry is "host:80/a". Malformed text still throws from `new URL(urlText)` in the action, after the response area is cleared and before anything else happens.

A test should check that normalisation turns "http://host" into port 80 with path "/", and leaves "http://host:8080" untouched with an empty path. It should also check that the history entry is the URL string without its first seven characters, placed at index 0 with no duplicate. Finally, it should check that malformed input logs the exception, leaves the sending state inactive and clears the response area.

@@ -61,34 +61,16 @@
             // the URL turns out to be malformed.
             view.receivePanel.getTextArea().setText("");
             
-            URL url = new URL(urlText);
-            
-            //if there was no port number specified, set to 80
-            if (url.getPort() == -1)
-                url = new URL(url.getProtocol(), url.getHost(), 80,
-                    "".equals(url.getFile()) ? "/" : url.getFile());
+            URL url = withExplicitPortAndPath(new URL(urlText));
 
             HttpRequestTemplate template = new HttpRequestTemplate(url);
             
-            model.getLogger()
-                     .append(new StringBuffer()
-                         .append("Attempting network connection to: ")
-                         .append(url.toString())
-                         .toString());                     
+            model.getLogger().append("Attempting network connection to: " + url);
 
-            //dont include the protocol as part of this
-            String urlSub = url.toString().substring(7);
-            
-            view.sendPanel.urlComboBox.removeItem(urlSub);
-            view.sendPanel.urlComboBox.insertItemAt(urlSub, 0);
+            addToHistory(url);
             model.setHttpRequestTemplate(template);
             
-            // The model's header list is attached before create, so it is in place when the
-            // connection thread is built.
-            template.setHeaders(model.getHeaderList());
-            HttpConnectionThread thread = template.create(
-                (HttpMethod) view.sendPanel.methodComboBox.getSelectedItem(), 
-                    view.sendPanel.textArea.getText(), model.getResponseDocument());
+            HttpConnectionThread thread = createThread(template);
             
             model.setCurrentThread(thread);
             
@@ -113,5 +95,43 @@
         }
 
     }
+    
+    /**
+     * Returns the given URL with an explicit port: a URL without a port number gets port 80,
+     * and in that case an empty path becomes "/". A URL with a port is returned as it is.
+     */
+    protected URL withExplicitPortAndPath(URL url) throws MalformedURLException
+    {
+        if (url.getPort() != -1)
+            return url;
+        
+        String file = "".equals(url.getFile()) ? "/" : url.getFile();
+        return new URL(url.getProtocol(), url.getHost(), 80, file);
+    }
+    
+    /**
+     * Moves the given URL, without its protocol, to the top of the URL history combo box.
+     */
+    protected void addToHistory(URL url)
+    {
+        //dont include the protocol as part of this
+        String urlSub = url.toString().substring(7);
+        
+        view.sendPanel.urlComboBox.removeItem(urlSub);
+        view.sendPanel.urlComboBox.insertItemAt(urlSub, 0);
+    }
+    
+    /**
+     * Creates the connection thread for the selected method, the body text and the model's
+     * response document. The model's header list is attached before create, so it is in place
+     * when the connection thread is built.
+     */
+    protected HttpConnectionThread createThread(HttpRequestTemplate template) throws Exception
+    {
+        template.setHeaders(model.getHeaderList());
+        HttpMethod method = (HttpMethod) view.sendPanel.methodComboBox.getSelectedItem();
+        return template.create(method, view.sendPanel.textArea.getText(),
+            model.getResponseDocument());
+    }
 
 }
